The nested card list in a search config card does not reliably match the data it is bound to. Binding an info without images leaves the previous cards on screen, and scrolling them overwrites the new info's saved position. A refresh during a scroll jumps back to the last resting place, and padding or margins shift the restored position. The list should always show the bound info's own cards and return to exactly where the user left it, with a moving list stopping on rebind. Replaced adapters should be destroyed, and scrolling without a listener must not crash.

The holder treats two things as one: the info that getItem() returns, and the info whose cards the nested list is displaying. Most of the time they are the same object. They come apart when a bind finishes early, and everything that reads getItem().getData() then works on the wrong pairing.

The clearest case is the empty image list. Suppose a holder shows info A with five cards and is rebound to info B, whose getImgs() is an empty list. The title and description become B's, then the method returns before a new adapter is created. The five cards of A stay under B's title. If the user drags them to the third card, the idle callback stores position 2 on B. A click passes the checks too, because B's image list is empty rather than null, so the listener gets B's title with a Found that belongs to A.

The saved position has a gap of its own. It is written only when the state becomes SCROLL_STATE_IDLE. If onRefreshView runs while the list is flinging from card 1 towards card 6, the info still holds card 1, and the rebind replaces the adapter and returns there. The user sees the list jump back. The fling has not been told to stop either, so it can carry on over the freshly built cards.

The stored offset is also slightly wrong whenever the list has left padding or the cards have a left margin or decoration. The listener stores the negated getLeft(), which includes those pixels. scrollToPosition, on a list just given a new adapter, already aligns the card with its margin and padding in place, so replaying the stored number counts them twice.

Two numbers show it. With no padding and a 20px left margin, card 3 resting at the start has getLeft() equal to 20, so -20 is stored. The restore aligns card 3 and then calls scrollBy(-20, 0), which leaves its left edge at 40 and shows 20px of the card before it. If I measure the decorated left edge less the margin, relative to the padding, the same card gives 0 and comes back at 20. Scrolled 30px further, the left edge is at -10: the present code stores 10 and restores to an edge of 10, whereas the new measure stores 30 and restores to -10. Without padding, margin or decoration both ways store 30 for an edge at -30, so the value changes only where it is misleading today.

The fix for the first group is to remember which info the displayed cards belong to. I add a boundInfo field, set at the moment the adapter for that info goes into cardView and cleared at the start of each bind. The scroll callbacks and onItemClick read it instead of the item. If the bound data is of some other type, the field stays null and scrolls and clicks are ignored, as the instanceof checks arrange today.

For the empty list I considered passing null to setAdapter. FamiliarRecyclerView is a library subclass, and whether it accepts null would have to be checked. Installing a fresh SearchFragmentCardAdapter with nothing in it is the safer route, because every bind with images already starts from that state. So the adapter is created first, and the early return for a null or empty list comes after it. The saved position on such an info is left alone, in case its images arrive later.

Creating an adapter per bind means the previous one is dropped, and only the last one ever sees destroy(). I keep the fresh adapter, since it prevents duplicated cards, and destroy the old one once the new one is in place. Doing it in that order means the list is no longer using the adapter when it is torn down. What destroy() releases inside the adapter still has to be checked, but onDestroy already treats it as the proper end of an adapter's life, and a replaced adapter has reached that point.

For the interrupted scroll, calling cardView.stopScroll() at the top of the bind does both jobs. On a moving list it switches the state to idle, which runs the existing callback and saves the position on the old boundInfo before that field is cleared. On a list that is already idle it triggers no callback, so a position that something else has reset on the info is not overwritten. Saving explicitly without stopping would keep the momentum, but that momentum would then move a different info's cards whenever the holder changes item. The visible cost is that a fling ends at a refresh. I use the same call when the holder is recycled and when it is destroyed, in the latter case before the listener is detached.

Restoring moves from scrollToPosition plus scrollBy to scrollToPositionWithOffset on the LinearLayoutManager. The listener already casts to that type, so this adds no new assumption. Position and offset are applied together in the next layout, so the result does not depend on whether a layout happens between two calls. If the saved position lies beyond a list that has become shorter, the layout manager discards the request and the list starts at the first card, with no leftover pixel shift. When the saved position is -1 I ask for position 0 with offset 0 explicitly, so a restore still pending from an earlier bind cannot carry over.

One timing detail follows. Today the scrollBy inside the bind can report a visible range synchronously when the offset is not zero. Afterwards the report comes from the layout pass, since RecyclerView documents that onScrolled also runs, with dx and dy of 0, when a layout changes the visible item range. The callback still receives start, end and the info, only not from inside onBindItem.

Saving needs care when nothing is laid out. findFirstVisibleItemPosition() then returns -1, and the present code would store that and fail on getLeft() of a null view. Looking the view up first and returning when it is null keeps the last good position. The range report also needs a listener check: the constructor allows a null listener and onItemClick honours that, but onScrolled calls it regardless, so merely laying out the list could crash. The adapter that builds this holder passes its own callback straight through, so for a real callback nothing changes.

The existing setters on the info stay, and setxOffsetValue still receives the scrolled-off distance as a positive number. If any other code reads getxOffsetValue() and expects the raw left edge, it would see a different number for cards with margins or padding. That is probably not the case, given that the value exists to be replayed here, but a search for readers is worthwhile before merging.

Tests should pin down a few behaviours. Binding an info with images and then one with an empty list must leave zero cards, and the second info's saved position must be unchanged. Refreshing in mid-fling must return to the card visible at that moment, not the last resting one. A card with a 20px margin must come back at the same left edge after a refresh. Two binds must destroy the first adapter exactly once, and scrolling with a null listener must do nothing.

@@ -2,9 +2,11 @@
  * Shows a search config card: a title, an optional description and a nested list of image cards
  * built from the bound SearchFragmentConfigCardInfo. Each bind builds a fresh adapter, gives every
  * Found a position index, and restores the scroll position stored on the same info object. The
- * scroll listener writes that position back whenever scrolling stops, so a later rebind through
- * onRefreshView lands where the user left off. Clicks and visible-range changes go out through
- * OnCardActionListener, and onDestroy detaches the scroll listener and destroys the adapter.
+ * scroll listener writes that position back whenever scrolling stops, and a rebind, a recycle or a
+ * destroy stops a moving list first, so a later bind lands where the user left off. Scroll events
+ * and clicks are always matched to the info whose cards are on screen. Clicks and visible-range
+ * changes go out through OnCardActionListener. An adapter is destroyed when a bind replaces it, and
+ * onDestroy detaches the scroll listener and destroys the last one.
  */
 package app.holder;
 
@@ -36,6 +38,13 @@
     private OnCardActionListener listener;
 
     /**
+     * The info whose cards cardView currently shows. It is set together with cardAdapter and is
+     * null before the first bind, during a rebind and after onDestroy. Scroll and click handling
+     * use it instead of getItem(), which may already hold the next data.
+     */
+    private SearchFragmentConfigCardInfo boundInfo;
+
+    /**
      * Keeps scroll state in the bound data object rather than in the holder, so the saved position
      * travels with the item across rebinds.
      */
@@ -43,39 +52,21 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (getItem() == null || getItem().getData() == null || (!(getItem().getData() instanceof SearchFragmentConfigCardInfo))) {
-                return;
-            }
-            SearchFragmentConfigCardInfo infoNew = (SearchFragmentConfigCardInfo) getItem().getData();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                LinearLayoutManager layoutManagerNew = (LinearLayoutManager) recyclerView.getLayoutManager();
-                infoNew.setScrollCount(layoutManagerNew.findFirstVisibleItemPosition());
-                // The left edge is negated: if the first visible card's left edge is at -30px
-                // (30px scrolled off), 30 is stored, and onBindItem replays it with scrollBy(30,
-                // 0).
-                infoNew.setxOffsetValue(-layoutManagerNew.findViewByPosition(layoutManagerNew.findFirstVisibleItemPosition()).getLeft());
+                saveScrollPosition();
             }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if ((cardAdapter != null) && cardAdapter.getItemCount() > 0
-                    && (getItem() != null) && (getItem().getData() != null) && getItem().getData() instanceof SearchFragmentConfigCardInfo) {
-                SearchFragmentConfigCardInfo infoNew = (SearchFragmentConfigCardInfo) getItem().getData();
-                //可见范围变化
-                LinearLayoutManager layoutManagerNew = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // The cast assumes the nested list uses a LinearLayoutManager, and the two
-                // positions are adapter positions of the first and last visible cards.
-                int start = layoutManagerNew.findFirstVisibleItemPosition();
-                int end = layoutManagerNew.findLastVisibleItemPosition();
-                listener.onVisibleRangeChanged(start, end, infoNew);
-            }
+            //可见范围变化
+            reportVisibleRange();
         }
     };
 
     /**
-     * The listener may be null, and onItemClick then ignores clicks.
+     * The listener may be null, and clicks and visible-range changes are then ignored.
      */
     public SearchFragmentHolder(View itemView, Context mContext, OnCardActionListener listener) {
         super(itemView, mContext);
@@ -94,6 +85,11 @@
 
     @Override
     protected void onBindItem() {
+        // Stopping a moving list makes the scroll listener save its position on the info shown so
+        // far, and keeps a running fling from moving the cards of the next one.
+        cardView.stopScroll();
+        boundInfo = null;
+
         if (!(getItem().getData() instanceof SearchFragmentConfigCardInfo)) {
             return;
         }
@@ -110,15 +106,22 @@
         }
 
         List<Found> imgLs = info.getImgs();
-        // With a null or empty image list the method returns before any adapter is created here,
-        // so the saved scroll is not restored either.
-        if (imgLs == null || imgLs.size() == 0) {
-            return;
-        }
         // A new adapter on every bind keeps repeated onRefreshView calls from adding the same
-        // cards twice.
+        // cards twice. It is installed for an empty image list too, so that the cards of the
+        // previous info disappear.
+        SearchFragmentCardAdapter oldAdapter = cardAdapter;
         cardAdapter = new SearchFragmentCardAdapter(getMyContext());
         cardView.setAdapter(cardAdapter);
+        // Destroyed only now, when the list no longer uses it.
+        if (oldAdapter != null) {
+            oldAdapter.destroy();
+        }
+        boundInfo = info;
+
+        // Without images there is nothing to scroll, and the saved position stays on the info.
+        if (imgLs == null || imgLs.size() == 0) {
+            return;
+        }
 
         for (int i = 0; i < imgLs.size(); i++) {
             Found found = imgLs.get(i);
@@ -136,23 +139,15 @@
         }
         cardAdapter.notifyDataSetChanged();
 
-        // -1 means no position has been saved; otherwise it jumps to the saved first card, then
-        // shifts by the saved pixel offset.
-        if (info.getScrollCount() != -1) {
-            // 恢复滚动的位置
-            cardView.scrollToPosition(info.getScrollCount());
-            cardView.scrollBy(info.getxOffsetValue(), 0);
-        }
+        restoreScrollPosition();
     }
 
     @Override
     public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-        // cardAdapter stays null until a bind has run with a non-empty image list.
-        if (!(getItem().getData() instanceof SearchFragmentConfigCardInfo) || cardAdapter == null) {
-            return;
-        }
-        SearchFragmentConfigCardInfo info = (SearchFragmentConfigCardInfo) getItem().getData();
-        if(info.getImgs() == null || listener == null){
+        // boundInfo is set together with cardAdapter, so the title and the card reported below
+        // belong to the same info.
+        SearchFragmentConfigCardInfo info = boundInfo;
+        if (info == null || info.getImgs() == null || listener == null) {
             return;
         }
         // The clicked Found is read back from the adapter item at the clicked position, not from
@@ -164,12 +159,16 @@
 
     @Override
     protected void onRecycleItem() {
-
+        // Ends a running scroll while its cards are still there, which saves the position.
+        if (cardView != null) {
+            cardView.stopScroll();
+        }
     }
 
     @Override
     protected void onRefreshView() {
-        // A refresh is a full rebind, which rebuilds the cards and restores the saved scroll.
+        // A refresh is a full rebind, which saves a scroll still in motion, rebuilds the cards and
+        // restores the saved scroll.
         onBindItem();
     }
 
@@ -178,12 +177,66 @@
         // The null checks cover a destroy that comes before the views or the adapter were ever
         // created.
         if (cardView != null) {
+            // Stopped before the listener goes, so that a running scroll is still saved.
+            cardView.stopScroll();
             cardView.removeOnScrollListener(scrollListener);
         }
+        boundInfo = null;
 
         if (cardAdapter != null) {
             cardAdapter.destroy();
-        }
+            cardAdapter = null;
+        }
+    }
+
+    /**
+     * Stores the first visible card and how far it is scrolled off on the bound info. Nothing is
+     * stored while no card is laid out, so the last good position survives.
+     */
+    private void saveScrollPosition() {
+        if (boundInfo == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cardView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCard = layoutManager.findViewByPosition(position);
+        if (firstCard == null) {
+            return;
+        }
+        // Measured from the card's outer edge (margin and decoration included) to the list's
+        // padding, the same reference points scrollToPositionWithOffset uses. A card with 30px
+        // scrolled off stores 30.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstCard.getLayoutParams();
+        int cardStart = layoutManager.getDecoratedLeft(firstCard) - params.leftMargin;
+        boundInfo.setScrollCount(position);
+        boundInfo.setxOffsetValue(cardView.getPaddingLeft() - cardStart);
+    }
+
+    /**
+     * Applies the position stored on the bound info with the next layout.
+     */
+    private void restoreScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cardView.getLayoutManager();
+        if (boundInfo.getScrollCount() == -1) {
+            // -1 means no position has been saved. Asking for the start replaces a restore that
+            // may still be pending from an earlier bind.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            // 恢复滚动的位置
+            layoutManager.scrollToPositionWithOffset(boundInfo.getScrollCount(), -boundInfo.getxOffsetValue());
+        }
+    }
+
+    private void reportVisibleRange() {
+        if (listener == null || boundInfo == null || cardAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The cast assumes the nested list uses a LinearLayoutManager, and the two positions are
+        // adapter positions of the first and last visible cards.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cardView.getLayoutManager();
+        int start = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+        listener.onVisibleRangeChanged(start, end, boundInfo);
     }
 
     public interface OnCardActionListener {
